When the guide asks for more than one permission, it misreports what is still outstanding. With camera and microphone requested and only one granted, it still shows the text for both, so the user cannot tell which is left. With storage in the mix it can also close although the camera or microphone is still refused, or close on those while storage is refused.

The tip texts should describe a permission that is actually missing, with the video wording kept for camera and microphone both missing. The guide should close only once everything requested is granted. Requests for a single permission should behave as today.

This screen is the app's answer to a refused permission, so its tip texts work as an error message and its closing works as the all-clear. Both go wrong once more than one permission is requested. In onFragmentVisible each requested section sets tipsText and permissionGuideText before it checks anything, so the texts follow what was asked for and ignore what the check returns.

Closing has a related cause. The camera section calls finish() when its permission is granted and audio is not requested, the audio section does the same when camera is not requested, and the storage section calls finish() on any grant. Only the camera plus audio pair has a joint check, through grantedCount reaching 2. Storage never takes part in that count, so every combination involving storage can close on a partial grant.

Take camera and audio requested, camera granted, audio refused. Today grantedCount ends at 1, the guide stays open, and the final block sets str_video_permission_tips, which covers both even though only one is outstanding. With the new lines cameraMissing stays false and audioMissing becomes true, the audio section sets str_audio_permission_tips, and the video texts are not applied. The guide still stays open and the close icon is still shown.

Now take camera and storage requested, storage granted, camera refused. At present the camera section marks its row as missing, then the storage section replaces the text with the storage one and calls finish(), so the guide goes away with the camera still refused. Afterwards cameraMissing is true, the text is the camera one, and the single closing condition fails, so the guide stays. The mirrored case, camera granted and storage refused, closes today from the camera section because audioPermission is false; it will stay open with the storage texts.

I want the result of each check held in its own flag, with the decision to close taken once, after all three sections have run. Extending grantedCount to storage and comparing it with a count of requested permissions would fix the closing, but a count cannot say which permission is missing, and the choice of text needs exactly that. Three booleans answer both questions. They also let me drop the conditions in which the camera and audio sections look at each other's request flag.

Moving the two setText calls into the missing branch of each section keeps the existing order of precedence. If several are missing, the later section still wins, so audio plus storage both refused shows the storage texts as it does now. If camera and audio are both missing, the final block still puts the video texts on top, including when storage is missing too. Once those two are granted, the next visible pass moves on to the storage texts. I am not inventing combined wording for storage, because no such string appears here and the rows already show each permission separately.

The notRealHavePermission flag needs care. The audio condition treats a grant as missing while that flag is set, and I leave the condition alone. audioMissing is set in its else branch, so a microphone that the system reports as granted but the app distrusts still counts as missing, gets the audio texts, and keeps the guide open.

A naive closing rule of "nothing is missing" would also be true when nothing was requested at all. Today the guide does not close itself in that situation, since every finish() call in onFragmentVisible sits under a request flag. I therefore require at least one request flag as well. The close icon stays tied to camera and audio both being requested, not to both being missing, so a user who has granted one of them can still dismiss the guide.

One small difference follows for a pass in which everything is granted: the texts are no longer touched before finish(). That is harmless, as the guide is closing and any earlier text simply remains. Conversely, whenever the guide stays open with something requested, at least one missing branch has run, so the texts are always set on such a pass. A granted storage row can now remain on screen; its text is dimmed as before, but its icon is not changed in that branch, and I leave that alone because I know of no granted icon for it.

A test should drive onFragmentVisible with the permission results controlled and pin the mixed cases: camera and audio with each one refused in turn, camera with storage in both directions, and audio with storage. Each should stay open with the text of the refused permission. It should also confirm the video texts when camera and audio are both refused, a close when all requested permissions are granted, the unchanged single requests, and no automatic close when no permission flag is set.

@@ -226,26 +226,22 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("enter_from", enterFrom);
                 // checkPermission returns 1 when the permission is granted
-                int grantedCount = 0;
-                // Each requested section sets the two tip texts. When several are requested, a
-                // later section overwrites the earlier texts, and the combined block at the end
-                // replaces them with the video texts.
+                boolean cameraMissing = false;
+                boolean audioMissing = false;
+                boolean storageMissing = false;
+                // Only a section whose permission is missing sets the two tip texts. When several
+                // are missing, a later section overwrites the earlier texts, and the block at the
+                // end replaces them with the video texts if camera and audio are both missing.
                 if (cameraPermission) {
                     params.put("permission", "camera");
-                    tipsText.setText(R.string.str_camera_permission_tips);
-                    permissionGuideText.setText(R.string.str_camera_permission_guide_tips);
                     if (1 == PermissionManager.checkPermission(getHostActivity(), Manifest.permission.CAMERA)) {
                         params.put("status", "succeed");
-                        grantedCount++;
                         cameraPermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white_twenty_percent));
                         cameraPermissionIcon.setBackgroundResource(R.drawable.cover_ic_camopen_n);
-                        // When only the camera is requested, the guide closes as soon as it is
-                        // granted. When audio is also requested, closing waits for the combined
-                        // check below.
-                        if (!audioPermission) {
-                            finish();
-                        }
                     } else {
+                        cameraMissing = true;
+                        tipsText.setText(R.string.str_camera_permission_tips);
+                        permissionGuideText.setText(R.string.str_camera_permission_guide_tips);
                         cameraPermissionTips.setVisibility(View.VISIBLE);
                         cameraPermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.permission_green_color));
                         cameraPermissionIcon.setBackgroundResource(R.drawable.cover_ic_albumpermission_n);
@@ -258,8 +254,6 @@
 
                 if (audioPermission) {
                     params.put("permission", "mic");
-                    tipsText.setText(R.string.str_audio_permission_tips);
-                    permissionGuideText.setText(R.string.str_audio_permission_guide_tips);
                     // A grant reported by the system is ignored while notRealHavePermission is
                     // set, so the row stays highlighted until the user has tapped the guide once.
                     if (1 == PermissionManager.checkPermission(getHostActivity(), Manifest.permission.RECORD_AUDIO)
@@ -267,12 +261,10 @@
                         params.put("status", "succeed");
                         audioPermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white_twenty_percent));
                         audioPermissionIcon.setBackgroundResource(R.drawable.cover_ic_macopen_n);
-                        grantedCount++;
-
-                        if (!cameraPermission) {
-                            finish();
-                        }
                     } else {
+                        audioMissing = true;
+                        tipsText.setText(R.string.str_audio_permission_tips);
+                        permissionGuideText.setText(R.string.str_audio_permission_guide_tips);
                         audioPermissionTips.setVisibility(View.VISIBLE);
                         audioPermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.permission_green_color));
                         audioPermissionIcon.setBackgroundResource(R.drawable.cover_ic_macpermission_n);
@@ -284,13 +276,12 @@
 
 
 
-                // When storage is granted, finish() is called here whatever the other flags are,
-                // and the checks below still run on this pass.
                 if (storagePermission) {
                     params.put("permission", "storage");
-                    tipsText.setText(R.string.str_storage_permission_tips);
-                    permissionGuideText.setText(R.string.str_storage_permission_guide_tips);
                     if (1 != PermissionManager.checkPermission(getHostActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storageMissing = true;
+                        tipsText.setText(R.string.str_storage_permission_tips);
+                        permissionGuideText.setText(R.string.str_storage_permission_guide_tips);
                         storagePermissionTips.setVisibility(View.VISIBLE);
                         storagePermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.permission_green_color));
                         storagePermissionIcon.setBackgroundResource(R.drawable.cover_ic_albumpermission_n);
@@ -298,23 +289,26 @@
                     } else {
                         params.put("status", "succeed");
                         storagePermissionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white_twenty_percent));
-                        finish();
                     }
                 } else {
                     storagePermissionTips.setVisibility(View.GONE);
                 }
 
-                // Example: with both requested, camera granted and audio missing, grantedCount is
-                // 1, so the guide stays open with the close icon and the video texts. Once both
-                // are granted the count reaches 2 and the guide closes.
+                // Example: with both requested, camera granted and audio missing, the guide stays
+                // open with the close icon and the audio texts. The video texts are only for the
+                // case where both are missing.
                 if (cameraPermission && audioPermission) {
                     closeIcon.setVisibility(View.VISIBLE);
+                }
+                if (cameraMissing && audioMissing) {
                     tipsText.setText(R.string.str_video_permission_tips);
                     permissionGuideText.setText(R.string.str_video_permission_guide_tips);
-
-                    if (grantedCount == 2) {
-                        finish();
-                    }
+                }
+
+                // The guide closes only when something was requested and none of it is missing.
+                boolean anyRequested = cameraPermission || audioPermission || storagePermission;
+                if (anyRequested && !cameraMissing && !audioMissing && !storageMissing) {
+                    finish();
                 }
             }
         }
